Tapping the venue row several times before the venue list arrives makes every response redo the title copying and picker setup on the UI thread, stacking pickers. One burst of taps should build and show a single picker, and later taps should still open a fresh one.

Each tap on the venue row calls presenter.getVenueCombobox, and its callback goes straight into building the title list. Nothing ties a response to what has happened since its tap. On a slow connection a user naturally taps again, and every response that comes back then walks the whole venue list and sets up another picker. That work presumably runs on the UI thread, since it ends in a popup. Only one of those pickers is any use; the others cost time and have to be dismissed one after another.

I want the first response of a burst to win and the rest to stop before they copy anything. A counter, venuePickerRound, does that: a tap remembers the current value, and its response goes on only if the value is unchanged, then advances it. A plain loading flag looks simpler, but it must be cleared when a request fails, and I would have to check whether the callback runs at all in that case. If it does not, the row would stay dead. With the counter, a failed request leaves the value alone, so another outstanding response or a later tap can still open the picker.

Take three quick taps with 40 venues in the list. Today the three responses copy 120 titles and set up three pickers. With the counter at 0, all three taps remember 0; the first response passes, moves it to 1 and copies 40 titles, and the other two see 0 against 1 and return. A tap made afterwards remembers 1 and opens normally. A single tap behaves as it does now, including with an empty list.

Every tap still sends its own request, so this saves the work done on responses, not network traffic, and the list stays as fresh as today. A test should hold back two callbacks, deliver both and expect one picker, then tap again and expect a second. It should also drop the first callback and check that the second still opens one.

@@ -89,6 +89,11 @@
      * Optional venue from the picker; while it is null, an empty venue id is submitted.
      */
     TMVenueVo venueVo;
+    /**
+     * Counts the venue pickers opened so far. Each tap on the venue row remembers the value it
+     * started with, and its response may open a picker only while that value is still current.
+     */
+    int venuePickerRound=0;
 
     /**
      * Chooses between postUpdateCoach and postRegisterCoach on submit. It is true only when a user
@@ -310,7 +315,17 @@
             // The venue list is fetched on every tap. Titles are copied in list order, so the
             // picker index maps straight back: with venues [A, B, C], choosing the second title
             // gives index1 = 1 and venueVo = B.
+            final int round=venuePickerRound;
+
             presenter.getVenueCombobox(list -> {
+
+                // Several taps can be waiting for a response at once. The first one to arrive
+                // opens the picker; the others stop here, before any titles are copied. A failed
+                // request leaves the round unchanged, so it never blocks another tap.
+                if(round!=venuePickerRound){
+                    return;
+                }
+                venuePickerRound++;
 
                 List<String> strs=new ArrayList<>();
                 for(int i=0;i<list.size();i++){
